Clearing the analytics event store leaves everything around it out of step. clearAll empties event_item without telling SqlBrite, so open count and queryOldest subscriptions keep emitting the old count and the old batch of events that no longer exist. Also, a deleteOldest that is still waiting for its background thread when the table is cleared runs afterwards anyway. It then removes whichever events were inserted after the clear, so those events are lost before they are ever sent. After clearAll, subscribers should see the empty table, and no delete requested before the clear should touch newer events.

clearAll currently runs DELETE_ALL_SQL through briteDatabase.execute. The doc comment above it says this directly: SqlBrite does not report statements run through execute to open queries, so count and queryOldest subscribers are not re-run. The class comment promises that reads are re-run after every insert or delete made through this wrapper, and clearAll is the one mutation that breaks that promise. The event queue holds a long-lived subscription on queryOldest and another on count. After a clear, the queue keeps the batch it last received and the count it last saw. That batch describes rows that are gone, and later decisions based on the count are made against a number that no longer matches the table.

The second half of the problem is deleteOldest. It does not delete anything when called. It posts a Boolean through Observable.just onto Schedulers.computation(), and the actual delete happens in deleteRows at some later moment. That delete chooses its rows by position, not by identity: "_id IN ( SELECT _id FROM event_item ORDER BY _id LIMIT n)". Whatever the n lowest ids are when the delete finally runs is what goes. If clearAll runs in the gap between the call and the delete, and inserts arrive after the clear, the pending delete falls on those fresh rows.

Here is a concrete case. The table holds ids 4, 7 and 9. The queue has sent them and calls deleteOldest(3). Before the computation thread picks this up, clearAll runs. Today it removes 4, 7 and 9 silently, and the count subscriber is still sitting on 3. Two events are then inserted. When the queued delete finally executes, its subquery selects the lowest ids present, which are the two new rows, and deletes both. Two events that were never uploaded disappear. The rows the caller meant to delete were already gone.

With the fix, the same sequence goes differently. clearAll deletes through SqlBrite, so the count subscriber is re-run and receives 0, and queryOldest is re-run and emits an empty list. The pending delete notices that a clear happened after it was requested and does nothing. The two new events stay and will be picked up by the next queryOldest emission.

For the first half, the fix is to route the clear through briteDatabase.delete("event_item", null) instead of execute. SQLite treats a null where clause as "every row". BriteDatabase.delete is the same call deleteOldest already uses, and it raises the table trigger that re-runs queries on event_item. The call resolves cleanly even with the trailing varargs: null binds to whereClause and the argument array is empty. Once nothing refers to DELETE_ALL_SQL, the constant can go, because keeping a dead statement next to a different implementation only invites someone to put it back.

For the second half I considered a few options. I could make deleteOldest synchronous, but it is asynchronous deliberately, so callers on the upload path never block on disk. Changing that would alter timing for every caller, and the doc comment says callers can rely on it returning before the rows are gone. I could resolve the concrete ids at call time and delete "_id <= x". That needs a synchronous read on the calling thread, which costs almost the same as a synchronous delete, and it still doesn't say what to do if the table was cleared in between. What the pending delete really needs to know is whether the table it was aimed at still exists in the same lifetime. A generation counter captures exactly that. clearAll bumps it. deleteOldest records the current value when it is called. The deferred delete compares before it runs and drops itself if the value has moved.

The check and the delete have to be atomic with respect to clearAll. Otherwise clearAll could bump the counter and wipe the table between a pending delete passing its check and issuing its statement, and the original bug would just move into a smaller window. So clearAll's increment plus delete, and the pending delete's check plus delete, both run under one private lock object. If the pending delete takes the lock first, it deletes its rows, and the clear then removes the rest, which is harmless. If clearAll takes it first, the pending delete sees the new generation and skips. The counter is an AtomicLong because deleteOldest reads it on the caller's thread without the lock. That read only needs a current value, not mutual exclusion, and taking the lock there would make every deleteOldest caller wait behind a running delete. This needs a new import from java.util.concurrent.atomic.

Inserts are deliberately left outside the lock. An insert racing a pending delete behaves as it does today. The lowest ids still belong to the older rows the delete was meant for, because new rows get higher ids while the table is non-empty. The only case where that ordering breaks down is across a clear, and that is the case the generation covers.

To keep it readable, I'll move the deferred delete out of the anonymous Action1 into a private helper that takes the limit and the recorded generation. deleteRows then just calls it. When the helper skips, it writes a debug line through DJILog.d, matching how insert logs what it does. A silently vanished delete would otherwise be confusing to trace.

Nothing a caller relies on changes shape. deleteOldest, removeOldest and clearAll keep their signatures and return types. removeOldest still goes through deleteOldest(1) and gets the same protection. clearAll still runs on the calling thread. The one new thing it does is block briefly if a deferred delete happens to be running at that moment.

Some edge cases need checking. clearAll on an empty table deletes zero rows. SqlBrite probably only sends the trigger when rows were affected, so subscribers simply aren't re-run, which is correct because nothing changed. The generation still moves, which drops any pending delete; with an empty table that delete had nothing to do anyway. Two clears in a row move the generation twice, and a pending delete compares for equality, not for a specific value, so it still skips. A deleteOldest called after a clear records the new generation and runs normally. Calls from many threads at once are fine: each records its own generation and only compares against it.

The comments need updating. The clearAll comment currently says subscribers are not re-run, which becomes false and must say the opposite and mention that pending deletes are dropped. The deleteOldest comment has to add the clear interaction to its description of what gets removed. The class comment should mention that a clear cancels deletes that are still waiting, because that is a behaviour of the store as a whole, not of one method.

A test should pin down both halves. For notification: subscribe to count(), insert two events, wait for 2, call clearAll, and expect a following emission of 0. Do the same with queryOldest and expect an empty list. For ordering: insert three events, call deleteOldest(3), call clearAll immediately, insert two more, then drain the computation scheduler, for example with a test hook or by waiting on a latch. count() should then report 2 and queryAll should return the two new events. A control case with no clear in between should still delete exactly the three lowest ids.

@@ -2,8 +2,9 @@
  * Stores analytics events as rows of the SQLite table event_item behind one lazily built instance
  * that wraps a DatabaseHelper with SqlBrite. Inserts are refused when the helper reports low
  * storage, and oldest-row deletes run later on a computation thread. Reads are Observables that
- * SqlBrite re-runs after each insert or delete made through this wrapper. The lowest _id counts as
- * the oldest row throughout.
+ * SqlBrite re-runs after each insert or delete made through this wrapper, clearAll included. A
+ * clearAll also cancels oldest-row deletes still waiting for their thread, so they cannot fall on
+ * rows inserted after the clear. The lowest _id counts as the oldest row throughout.
  */
 package dji.internal.analytics.cache;
 
@@ -22,6 +23,7 @@
 import dji.thirdparty.rx.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EventDatabase {
     private static EventDatabase instance;
@@ -29,9 +31,18 @@
     private static final String DATABASE_FILE_NAME = "DJIAnalytics.db";
     private static final String COUNT_QUERY = "SELECT COUNT(*) FROM event_item";
     private static final String LAST_EVENT_QUERY = "SELECT * FROM event_item ORDER BY _id DESC LIMIT 1";
-    private static final String DELETE_ALL_SQL = "DELETE FROM event_item";
     private BriteDatabase briteDatabase;
     private DatabaseHelper helper;
+    /**
+     * Pairs a generation check with the delete it allows, so clearAll cannot run between a pending
+     * deleteOldest passing its check and issuing its delete.
+     */
+    private final Object deleteLock = new Object();
+    /**
+     * Bumped by every clearAll. deleteOldest records the value when it is called and drops its
+     * delete if the value has moved by the time the delete runs.
+     */
+    private final AtomicLong clearGeneration = new AtomicLong();
 
     /**
      * Values below 1 become 1, so a limit of 0 still selects the single lowest-_id row.
@@ -69,13 +80,16 @@
     /**
      * The delete runs later on a computation thread, so this returns before the rows are gone. It
      * removes the rows with the deleteLimit lowest ids: limit 3 over ids 4, 7, 9 and 12 removes 4,
-     * 7 and 9, and a limit of 0 is raised to 1.
+     * 7 and 9, and a limit of 0 is raised to 1. If clearAll runs after this call but before the
+     * delete starts, the delete is dropped: the rows it was meant for are already gone, and running
+     * it would remove events inserted after the clear.
      */
     public void deleteOldest(final int limit) {
         final int deleteLimit = limit < 1 ? 1 : limit;
+        final long generation = this.clearGeneration.get();
         Observable.just(Boolean.valueOf(true)).observeOn(Schedulers.computation()).subscribe(new Action1<Boolean>() {
             public void deleteRows(Boolean value) {
-                EventDatabase.this.briteDatabase.delete("event_item", "_id IN ( SELECT _id FROM event_item ORDER BY _id LIMIT " + deleteLimit + ")");
+                EventDatabase.this.deleteOldestIfNotCleared(deleteLimit, generation);
             }
 
             @Override
@@ -170,11 +184,29 @@
     }
 
     /**
-     * Runs through execute, which SqlBrite does not report to open queries, so count and
-     * queryOldest subscribers are not re-run by this delete.
+     * Deletes every row through SqlBrite, so count and queryOldest subscribers are re-run and see
+     * the empty table. Runs on the calling thread, and any deleteOldest still waiting for its
+     * computation thread is dropped instead of deleting rows inserted after this clear.
      */
     public void clearAll() {
-        this.briteDatabase.execute(DELETE_ALL_SQL);
+        synchronized (this.deleteLock) {
+            this.clearGeneration.incrementAndGet();
+            this.briteDatabase.delete("event_item", null);
+        }
+    }
+
+    /**
+     * Runs the delete requested by deleteOldest unless clearAll has run since that call recorded
+     * generation.
+     */
+    private void deleteOldestIfNotCleared(int deleteLimit, long generation) {
+        synchronized (this.deleteLock) {
+            if (this.clearGeneration.get() != generation) {
+                DJILog.d(TAG, "Skipping delete of " + deleteLimit + " oldest events, the table was cleared after it was requested");
+                return;
+            }
+            this.briteDatabase.delete("event_item", "_id IN ( SELECT _id FROM event_item ORDER BY _id LIMIT " + deleteLimit + ")");
+        }
     }
 
     protected boolean isLowStorage() {
